The two Decompress tests repeat the same plumbing in several forms. Each unpack builds a Decompress from two paths inline, each unpacked file is read back through a long Files and charset expression, and the fixture texts are typed out in both tests. The check that the stored file is not the plain archive goes through ISO-8859-1 strings and needs a comment to explain why. This makes the actual cases hard to read and easy to let drift apart. The tests should say directly what they check, with every current assertion kept and each case still unpacking into its own folder.

Both tests follow the same steps. They build an archive with zip, store it encrypted with encrypted, construct a Decompress from a stored path and a target folder path, and call decryptandunzip with a boolean and a key. The first test then reads two unpacked files back as UTF-8 text. The construction of Decompress appears three times, twice as a chain of getPath calls around a newFolder call. The read-back appears twice, each time as new String of Files.readAllBytes of new File(course, ...).toPath() with StandardCharsets.UTF_8. The entry text "<html>course</html>" appears three times across the two tests.

The archive comparison is the most awkward line. To show that the stored file is not the plain archive, the test turns both byte arrays into ISO-8859-1 strings and calls assertNotEquals on them, with a comment explaining that ISO-8859-1 maps every byte to one character. The comparison is correct. String equality over that charset really is byte equality. But it is a detour. Arrays.equals compares two byte arrays directly, and assertFalse of it states the intent with no need for the comment. With that in place, assertNotEquals has no other use in the file, so its static import goes and java.util.Arrays comes in.

For the repeated Decompress calls, I want one private helper that takes the stored file, the target folder, the boolean and the key, and returns what decryptandunzip reports. I call it unpack. I pass the folder as a File rather than a folder name. The first test still needs the course folder afterwards to read files from it, and the second test can simply pass folder.newFolder("a") and folder.newFolder("b") inline. A name-based helper that created the folder itself would hide the File the first test needs, or force a second lookup. I name the boolean flag and only say that it is passed through. The file's own comment describes what true and false do in these particular cases, and the helper should not claim more about the parameter than that. Since the tests already declare throws Exception, the helper declares it too. That keeps it valid whatever decryptandunzip declares.

For the read-back, a helper text(course, path) returns the UTF-8 content of the file at a relative path under the course folder. It keeps UTF-8 because zip writes each text as UTF-8, as its doc comment says, so reading the same way round-trips exactly. The relative path "lms/scormAPI.js" still passes through new File(course, path), just as in the current inline expression, so the nested location resolves the same way.

For the fixture texts, I add two constants next to the rule, INDEX_PAGE for "<html>course</html>" and SCORM_API for "window.API = {};". Each test then builds its archive from the same constant that the first test asserts on. An edit to the page text can no longer leave one test's archive out of step with the other test's expectation. The entry names "index.html" and "lms/android/scormAPI.js" stay literal. The path change from lms/android/ to lms/ is exactly what the first test is about, and having both paths written out where they are used keeps that visible. The comment about the script being found at lms/scormAPI.js stays next to that assertion.

I consider making encrypted accept a file name so it could be called more than once per test. Nothing here needs that. Each test stores exactly one archive, and the comment on encrypted about newFile failing on a second call stays true, so I leave it alone.

With the shared pieces pulled out, the first test reads as: build the archive, store it, assert the bytes differ, unpack into "101", expect true, and compare two texts. For the example in that test, archive holds the zip of the two entries and stored holds its encrypted form. Today the check is assertNotEquals on two ISO-8859-1 strings, which are unequal when the bytes differ. After the change, Arrays.equals(archive, storedBytes) is false for the same bytes, so assertFalse holds in exactly the same cases. Reading "index.html" under course gives "<html>course</html>" today through the inline expression, and text(course, "index.html") gives the same string, compared against INDEX_PAGE, which has the same value.

The second test keeps both failure cases with their arguments unchanged. The first call unpacks into a fresh folder "a" with true and the same key. The second unpacks into a fresh folder "b" with false and a newly generated key. Each is asserted false. Only the spelling changes. The comment above them, which says what true and false mean here, stays accurate because the arguments are the same.

No assertion is dropped or weakened. The bytes-differ check, the true result, both file contents and both false results are all still asserted, and on the same values. The folder names "101", "a" and "b" and the stored name "101.zip" stay as they are. The class header still describes the tests correctly, so it needs no change. The helpers and constants are private to the test class, so nothing elsewhere in the program depends on them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.EncryptionUtils;
@@ -19,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +34,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String INDEX_PAGE = "<html>course</html>";
+    private static final String SCORM_API = "window.API = {};";
 
     /**
      * Arguments alternate entry name and text, so an odd count throws on the missing last text;
@@ -59,32 +62,38 @@
         return file;
     }
 
+    /** Unpacks stored into course, passing flag and key on to decryptandunzip, and returns what it reports. */
+    private static boolean unpack(File stored, File course, boolean flag, String key) throws Exception {
+        return new Decompress(stored.getPath(), course.getPath()).decryptandunzip(flag, key);
+    }
+
+    /** Reads the unpacked file at path under course as UTF-8 text. */
+    private static String text(File course, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(course, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void encryptedPackageIsDecryptedAndUnpackedWithItsScormApi() throws Exception {
         String key = EncryptionUtils.generateKey();
-        byte[] archive = zip("index.html", "<html>course</html>", "lms/android/scormAPI.js", "window.API = {};");
+        byte[] archive = zip("index.html", INDEX_PAGE, "lms/android/scormAPI.js", SCORM_API);
         File stored = encrypted(key, archive);
-        // ISO-8859-1 maps each byte to one character, so the two strings compare the files byte
-        // for byte.
-        assertNotEquals(new String(archive, StandardCharsets.ISO_8859_1),
-                new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1));
+        assertFalse(Arrays.equals(archive, Files.readAllBytes(stored.toPath())));
 
         File course = folder.newFolder("101");
-        assertTrue(new Decompress(stored.getPath(), course.getPath()).decryptandunzip(true, key));
-        assertEquals("<html>course</html>", new String(Files.readAllBytes(new File(course, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue(unpack(stored, course, true, key));
+        assertEquals(INDEX_PAGE, text(course, "index.html"));
         // The script stored under lms/android/ is found unpacked at lms/scormAPI.js.
-        assertEquals("window.API = {};", new String(Files.readAllBytes(new File(course, "lms/scormAPI.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals(SCORM_API, text(course, "lms/scormAPI.js"));
     }
 
     @Test
     public void packageWithoutScormApiOrWithAnotherKeyFails() throws Exception {
         String key = EncryptionUtils.generateKey();
-        File stored = encrypted(key, zip("index.html", "<html>course</html>"));
+        File stored = encrypted(key, zip("index.html", INDEX_PAGE));
 
         // With true passed, an archive without the SCORM API script fails; with false, a key other
         // than the one used to encrypt fails.
-        assertFalse(new Decompress(stored.getPath(), folder.newFolder("a").getPath()).decryptandunzip(true, key));
-        assertFalse(new Decompress(stored.getPath(), folder.newFolder("b").getPath())
-                .decryptandunzip(false, EncryptionUtils.generateKey()));
+        assertFalse(unpack(stored, folder.newFolder("a"), true, key));
+        assertFalse(unpack(stored, folder.newFolder("b"), false, EncryptionUtils.generateKey()));
     }
 }
